The city picker gives no diagnostics. It reads the province name, id and flag from the intent and falls back silently when any are missing. It decides between returning directly, opening the district screen, or returning "province,city" without saying why. When the district screen comes back cancelled or empty, nothing is recorded. A wrong result or an unexpected extra district step can't be traced from the log today. The picker should log what it received, which path each tap takes, and what it returns. It should warn about suspicious input. Behaviour and results must stay exactly as they are.

The screen reads three values in onCreate: the province title from the "province" extra, the flag from "flag" with a default of -1, and the province id from "id". None of them is checked or logged. If the caller forgets the id, requestData still asks getCityies for a null parent, and the list stays empty. The log gives no hint that the input was the cause. If the title is missing, the plain path builds results like "null,X", and again nothing says why.

The branching in onItemClick is the part hardest to reason about after the fact. With flag 1 there are two paths. If the title is exactly one of the four entries in specialCity, the tapped item counts as a district and the screen finishes at once. Otherwise SelectDistActivity opens with request code 0. Any other flag returns "title,city" with no district at all. specialCity.contains does an exact string comparison, so a title of "北京" or "北京市 " with a trailing space fails the match. The user is then sent to a district screen for what is really a municipality. That is a plausible and silent misroute, and it is worth a targeted warning.

onActivityResult only acts on request code 0 with RESULT_OK. A cancelled district pick and a result with other codes fall through silently. A RESULT_OK with null data is relayed unchanged, so the caller receives success with no extras. All of these are legitimate states to keep. A line in the log is what separates "user backed out" from "district screen returned nothing".

I will use android.util.Log with a private TAG constant, plus android.text.TextUtils for empty checks. Both come with the platform and need two imports. I will not add a logging wrapper or route anything through the base class. I don't know what BaseRecyclerViewActivity offers, and plain Log calls keep the change local and obvious.

In onCreate, right after the three extras are read, one debug line prints title, id and flag together. Then come targeted messages. A warning fires when the title is empty, because the results will lack the province name. Another fires when the id is empty, because the list can't load. A debug note appears when the flag is -1, saying the result will be "province,city" with no district. That is the default and not an error, so it is not a warning.

After specialCity is filled, and only when flag is 1, a small helper checks for a near miss. If the title is null or matches exactly, it does nothing. Otherwise it trims the title and compares it with each entry by equality or by either string being a prefix of the other. An empty trimmed title returns early, because every name starts with the empty string. On a near miss it warns that the title is close to that entry but will be treated as a province with cities. The helper only reads title and specialCity. It changes neither, so the contains check in onItemClick sees exactly what it sees today.

Take the example of title "北京" and flag 1. Today specialCity.contains("北京") is false, so a tap opens SelectDistActivity with no explanation. With the new lines, onCreate logs a warning that "北京" is close to "北京市" but does not match exactly. The tap then still opens SelectDistActivity, now preceded by a debug line naming the cityID and city. Routing is unchanged; it is just explained.

In onItemClick, after ID and city are read, a debug line records the position, mList.size(), the item's id and name, and the flag. I place it after the two mList.get calls rather than before, so I don't alter where or whether an out-of-range position throws. A range guard would turn a crash into a silent no-op, and that is a behaviour change this work does not ask for.

Each exit path gets its own line. The special-city path logs the bundle it is about to return. The district path logs that SelectDistActivity is being opened, with the cityID and city. The plain path logs its bundle too. To print a bundle readably, I add a static describe(Bundle) helper. It returns "null" for a null bundle and otherwise "{key=value, ...}" from keySet and get. The same helper serves onActivityResult, where data may be null and is guarded first.

In onActivityResult, a debug line shows requestCode, resultCode and the described extras. Inside the existing RESULT_OK branch, a warning fires if data is null, and a debug line notes the relay before setResult and finish. Two new else branches only log: one for request code 0 with any other result code (a cancelled district pick, the screen stays open) and one for any other request code. Neither calls anything else, so the screen still stays open in those cases as it does now. The comment about request code 0 remains accurate.

requestData gets a warning when provinceID is empty and a debug line naming the id before the unchanged getCityies call. The id may be reloaded from elsewhere in the base class, so logging at the request point rather than only in onCreate covers every load.

A second example is flag absent (-1), title "广东省", id "19", and a tap on item id "1901" named "广州市". Today the result is "广东省,广州市" and the log is silent. With the new lines, onCreate logs the three values and the no-flag note. requestData logs the load for "19". The tap logs position, size, id "1901" and name "广州市". The plain path logs a bundle containing provinceID=19, cityID=1901, result=广东省,广州市 and city=广州市, though key order in a Bundle is not guaranteed. The returned intent is identical to today's.

Nothing visible to callers changes. The caller still starts the screen with the same extras and reads the same keys and strings back. No protocol, key name or result format moves. A test should pin that down: for each of the three paths, the returned extras must equal today's values, including "上海市 上海市 X" for a special city. A cancelled district pick must leave the screen open with no result set. A near-miss title such as "北京" must still open SelectDistActivity.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class SelectCityActivity extends BaseRecyclerViewActivity<CommData> {
+
+    private static final String TAG = "SelectCityActivity";
 
     String title;
     /**
@@ -50,6 +54,16 @@
         flag = getIntent().getIntExtra("flag", -1);
 
         provinceID = getIntent().getStringExtra("id");
+        Log.d(TAG, "onCreate province=" + title + ", id=" + provinceID + ", flag=" + flag);
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "onCreate: intent has no \"province\" extra, results will lack the province name");
+        }
+        if (TextUtils.isEmpty(provinceID)) {
+            Log.w(TAG, "onCreate: intent has no \"id\" extra, the city list cannot be loaded");
+        }
+        if (flag == -1) {
+            Log.d(TAG, "onCreate: no \"flag\" extra, results will be \"province,city\" without a district");
+        }
 
         titleTv.setText(title);
         specialCity = new ArrayList<>();
@@ -57,7 +71,31 @@
         specialCity.add("天津市");
         specialCity.add("上海市");
         specialCity.add("重庆市");
+        if (flag == 1) {
+            logSpecialCityMatch();
+        }
         requestData();
+    }
+
+    /**
+     * Warns when the title nearly matches one of the special cities, because contains only accepts
+     * an exact match and a near miss silently sends the user to the district screen.
+     */
+    private void logSpecialCityMatch() {
+        if (title == null || specialCity.contains(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String name : specialCity) {
+            if (name.equals(trimmed) || name.startsWith(trimmed) || trimmed.startsWith(name)) {
+                Log.w(TAG, "province title \"" + title + "\" is close to \"" + name
+                        + "\" but does not match exactly, so its items will be treated as cities");
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,9 +111,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the one used when SelectDistActivity is started. Its result is relayed
         // to this screen's caller, so the district pick also closes this screen.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", extras=" + describe(data == null ? null : data.getExtras()));
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "district result has no data, caller receives RESULT_OK without extras");
+            }
+            Log.d(TAG, "relaying district result to caller");
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == 0) {
+            Log.d(TAG, "district selection cancelled, staying on the city list");
+        } else {
+            Log.d(TAG, "ignoring result for unknown requestCode " + requestCode);
         }
     }
 
@@ -84,6 +132,8 @@
         super.onItemClick(parent, view, position, id);
         String ID = mList.get(position).id;
         String city = mList.get(position).name;
+        Log.d(TAG, "onItemClick position=" + position + " of " + mList.size() + ", id=" + ID
+                + ", name=" + city + ", flag=" + flag);
         if (flag == 1) {
             // contains compares the title string exactly, so the province name in the intent must
             // equal one of the four entries.
@@ -100,6 +150,7 @@
                 b.putString("result",
                         title + " " + title + " " + city);
                 intent.putExtras(b);
+                Log.d(TAG, "special city " + title + ", returning district directly: " + describe(b));
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -114,6 +165,7 @@
                 intent.putExtras(b);
                 // The province and city are passed on so SelectDistActivity can build the full
                 // three-part result.
+                Log.d(TAG, "opening SelectDistActivity for cityID=" + ID + ", city=" + city);
                 startActivityForResult(intent, 0);
                 overridePendingTransition(R.anim.right_slide_enter_anim,
                         R.anim.left_slide_exit_anim);//左侧切换动画
@@ -130,6 +182,7 @@
             b.putString("result", result);
             b.putString("city", city);
             intent.putExtras(b);
+            Log.d(TAG, "flag " + flag + ", returning province and city: " + describe(b));
 
             setResult(RESULT_OK, intent);
             finish();
@@ -139,7 +192,25 @@
     protected void requestData() {
         // Uses the same endpoint as SelectDistActivity, keyed by the parent id; here the parent is
         // the province.
+        if (TextUtils.isEmpty(provinceID)) {
+            Log.w(TAG, "requestData: provinceID is empty, requesting cities anyway");
+        }
+        Log.d(TAG, "requestData: loading cities for provinceID=" + provinceID);
         HttpMethods.getInstance().getCityies(provinceID, new CustomSubscriber());
+    }
+
+    private static String describe(Bundle b) {
+        if (b == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : b.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(b.get(key));
+        }
+        return sb.append('}').toString();
     }
 
 
